When marking an order as shipped fails, the screen shows a short "mark as shipped failed" snackbar that disappears after a few seconds and offers nothing to act on. To try again, the user has to go back through the ship form and submit it again, and that second attempt gets a new ship date. A failed attempt should offer a retry right in the failure message. The message should stay until the user deals with it. A retry should resend the same items, notes and ship date. A fresh submission should clear any stale failure message.

Today `markShipped` builds a `ShipOrderTask` from the item IDs and notes it is given and runs it on the thread pool executor. The task captures the band ID, payment ID and a new `Date` in its constructor. `onPreExecute` shows the modal spinner. In `onShipResult`, a non-null `mThrowable` hides the spinner and shows `Snackbar.make(root, "mark as shipped failed", Snackbar.LENGTH_LONG)`. The comment there says the screen stays open "so the user can retry". But the only way to retry is to call `markShipped` again, which in practice means the ship form calls it again after the user re-submits.

That path has two weak points. First, the message is short-lived and has no action, so a failure caused by a flaky connection means re-entering the submission. Second, each `markShipped` call makes a new task, and the constructor stamps `new Date()` as the ship date. So the same shipment gets a different date on every attempt, and that date is both sent to the server and returned to the caller as the `com.mivevex.ship_date` extra. Nothing about the order or the user's choice changed between attempts. Only the clock moved.

The wanted behaviour is a "retry" action on the failure snackbar. It repeats the failed attempt exactly, and it stays on screen until the user acts on it or starts a new attempt another way.

The simplest way to repeat the attempt is to build a new task with the same inputs. An `AsyncTask` cannot be executed twice, so re-running the failed task object is not an option. Each `ShipOrderTask` already holds `saleItemIds`, `notes` and `shipDate` as final fields, and the failure branch runs inside that task. So the retry listener can read those fields directly and construct the next attempt. I add a second private constructor that takes the ship date explicitly. The existing two-argument constructor delegates to it with `new Date()`. `markShipped` keeps its signature and behaviour, so the ship form, which calls `markShipped(ids, notificationMessage)`, is unaffected. The retry path uses the three-argument constructor with the failed task's date.

I considered keeping the last item IDs and notes in activity fields and having the retry call `markShipped` again. That would still produce a new date, which defeats part of the point. It would also spread attempt state across the activity when the task already carries it.

Starting a task now happens from two places, `markShipped` and the snackbar action. So I pull the `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` call into a small private `startShipTask`, and the existing comment about the thread pool executor moves with it. Both paths then run attempts the same way, and the executor choice lives in one spot.

The snackbar duration changes from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A retry action that times out after a few seconds is barely better than none, especially since this screen deliberately ignores Back and the user may look away while the spinner runs. The message text stays "mark as shipped failed". The action label is "retry", in the same lower-case literal style the file already uses for the message. Tapping a snackbar action dismisses the snackbar by itself, so the listener does not need to dismiss it.

An indefinite snackbar raises a stale-message problem. The user can ignore the retry and submit again from the form, perhaps with a different selection of items. That new attempt runs `onPreExecute`, but the old snackbar with the old retry action would still be on screen. Tapping it later could send the earlier item list. To avoid that, the activity keeps the current failure snackbar in a `failureSnackbar` field. `onPreExecute` of every attempt dismisses it and clears the field before showing the spinner. Any new attempt, from either path, therefore replaces the old failure message. The listener also clears the field, since its snackbar is going away.

Another edge case is the activity finishing while the snackbar is up, for example through the cancel button. The snackbar is attached to the activity's content view, so it should go with it. Still, the listener checks `ShipOrderActivity.this.isFinishing()` before starting a task. That way a late tap never sends a request from a closing screen. I qualify the call with the activity so it resolves against the activity and not against the async task class.

On success nothing changes. The result intent still carries `com.mivevex.payment_id`, `com.mivevex.sale_item_ids` and `com.mivevex.ship_date` from the task's fields, followed by `setResult(RESULT_OK, ...)` and `finish()`. For a retried attempt those fields hold the original item IDs, notes and ship date. The caller gets the date of the first attempt, which is also the date the server received.

Here is an example. The user ships items 11 and 12 with notes "tracking 123", the first task is created at 10:00:00, and the request throws an `IOException`. Today the user sees a snackbar for a few seconds with no action. Re-submitting at 10:00:40 sends items 11 and 12 with ship date 10:00:40, and that date is returned. With the change, the snackbar stays up with "retry". Tapping it at 10:00:40 creates a task with items 11 and 12, notes "tracking 123" and ship date 10:00:00. If that attempt succeeds, the result intent carries 10:00:00.

In a second example, after the same failure the user instead deselects item 12 and submits again from the form. `markShipped` is called with item 11 only and a fresh date. Its `onPreExecute` dismisses the indefinite snackbar, so the earlier retry for items 11 and 12 can no longer be tapped.

The class comment at the top describes the failure path as showing a snackbar and staying open, so I extend it to mention the retry action and that it resends the same items, notes and ship date. The comment in `onShipResult` about staying open so the user can retry now names the snackbar action as well as resubmitting. The constructor comment that called the ship date "the task's creation time" is no longer true for retries. It now sits on the delegating constructor for first attempts, and the three-argument constructor explains why a retry passes in the earlier date.

A test should pin down several things. A failed attempt shows an indefinite snackbar with a "retry" action. Tapping it issues `markAsShipped` with the same band ID, payment ID, item IDs, notes and the identical `Date`. A following success returns that date in the result intent. A fresh `markShipped` after a failure dismisses the old snackbar. A retry tap on a finishing activity sends nothing.

@@ -3,8 +3,9 @@
  * the order by the payment ID passed in the intent, among the band's cached unshipped orders. Code
  * holding this activity calls markShipped, which runs the ship request on a background thread
  * behind a modal spinner. On success the activity returns RESULT_OK with the payment ID, item IDs
- * and ship date and closes; on failure it shows a snackbar and stays open. Back is ignored, so the
- * cancel button is the way out without shipping.
+ * and ship date and closes; on failure it shows a snackbar with a retry action and stays open. The
+ * retry sends the same items, notes and ship date again. Back is ignored, so the cancel button is
+ * the way out without shipping.
  */
 package com.mivevex.artistapp.orders;
 
@@ -32,6 +33,8 @@
     private Band band;
     private MerchOrder order;
     private ModalSpinnyView spinner;
+    // The snackbar shown after a failed attempt, kept so a new attempt can dismiss it.
+    private Snackbar failureSnackbar;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,9 +67,17 @@
     }
 
     void markShipped(final long[] shippedItemIDs, final String trackNumber) {
+        startShipTask(new ShipOrderTask(shippedItemIDs, trackNumber));
+    }
+
+    /**
+     * Runs a ship attempt. Used both for the first attempt from markShipped and for retries from the
+     * failure snackbar.
+     */
+    private void startShipTask(ShipOrderTask task) {
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them on the serial default.
-        new ShipOrderTask(shippedItemIDs, trackNumber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -86,17 +97,30 @@
          * background call reads no activity state.
          */
         private ShipOrderTask(long[] saleItemIds, final String notes) {
+            // The ship date of a first attempt is the task's creation time.
+            this(saleItemIds, notes, new Date());
+        }
+
+        /**
+         * Builds an attempt with a given ship date. A retry passes the date of the failed attempt,
+         * so every attempt for one submission sends and returns the same date.
+         */
+        private ShipOrderTask(long[] saleItemIds, final String notes, final Date shipDate) {
             this.notes = notes;
             this.bandId = band.getID();
             this.paymentId = order.getPaymentID();
             this.saleItemIds = saleItemIds;
-            // The ship date is the task's creation time; the same value is sent to the server and
-            // returned to the caller.
-            this.shipDate = new Date();
+            // The same ship date is sent to the server and returned to the caller.
+            this.shipDate = shipDate;
         }
 
         @Override
         protected void onPreExecute() {
+            // A new attempt replaces any earlier failure message and its retry action.
+            if (failureSnackbar != null) {
+                failureSnackbar.dismiss();
+                failureSnackbar = null;
+            }
             spinner.show(true);
         }
 
@@ -106,12 +130,25 @@
         }
 
         protected void onShipResult(Void result) {
-            // On failure the spinner is hidden and the screen stays open so the user can retry.
+            // On failure the spinner is hidden and the screen stays open with a retry action on
+            // the snackbar; the user can also change the selection and submit again.
             if (mThrowable != null) {
                 spinner.hide(true);
                 View root = findViewById(android.R.id.content);
                 assert root != null;
-                Snackbar.make(root, "mark as shipped failed", Snackbar.LENGTH_LONG).show();
+                // The snackbar stays until the user acts on it, so the retry is not lost to a timeout.
+                failureSnackbar = Snackbar.make(root, "mark as shipped failed", Snackbar.LENGTH_INDEFINITE);
+                failureSnackbar.setAction("retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failureSnackbar = null;
+                        if (ShipOrderActivity.this.isFinishing()) {
+                            return;
+                        }
+                        startShipTask(new ShipOrderTask(saleItemIds, notes, shipDate));
+                    }
+                });
+                failureSnackbar.show();
             } else {
                 // The payment ID goes back under the same key that onCreate reads it from.
                 Intent intent = new Intent();
